When a dimming or brightening fade is interrupted by the next one, the window behind the bottom popup is left at the wrong brightness. Dismissing the popup while the window is still dimming leaves it slightly translucent afterwards. Showing it again while the window is still brightening leaves it far less dimmed than intended. A new fade should fully replace whichever fade is running, with no late effect from the old one, which should no longer count as in progress. Every fade that runs to its end should finish exactly at its target alpha, so a dismissed popup gives back a fully opaque window.

Each fade is a chain of steps: `run` adds `interAlpha` to `lp.alpha`, applies it to the window, and posts itself again after `interTime`. The weak point is what happens when a second fade begins while a step of the first is still queued. On the platform, `window.getAttributes()` hands back the window's own attributes object, so the dimming and brightening runnables normally hold the same `lp`. A leftover step from one therefore lands directly in the running total of the other.

The dismiss callback tries to prevent this by calling `setIsStop(true)` on `upRunnable`, but that only sets a flag. The queued step still fires, subtracts its share of alpha, and only then checks `isStop`; the comment in `run` says as much. By then `backgroundAlpha(0.4f, 1.0f, 330, false)` has set the start alpha. With 330 there are 33 steps of about 0.018 each. The late step pulls alpha about 0.018 lower, to 0.382 if it fires straight after the start value is set, and the 33 brightening steps then end near 0.982 instead of 1.0. The window stays slightly see-through until something else sets its alpha.

The opposite order is worse, because nothing in `backgroundAlpha` stops a brightening fade when a dimming one starts. Suppose ten brightening steps have run and a fade from 1.0 to 0.4 begins. The start value becomes 1.0, the dimming chain takes off 0.6 in total, and the 23 remaining brightening steps add back about 0.418. The result is about 0.818, hardly dimmed at all. Under the new lines the 23 steps never run, and the window ends at 0.4.

The same gap affects a fade restarted over itself. Clearing the step count does not withdraw a queued step, so the runnable ends up queued twice, with both chains advancing one counter. That fade runs at roughly double speed, and the second chain can still apply a step after the first has reached `maxTime`. So whatever ends a fade has to take its pending step out of the handler, and it has to do so for both directions.

I put that in `backgroundAlpha`, before the start alpha is applied, since every new fade passes through there. The dismiss callback then needs no stop of its own, and it no longer has to assume `upRunnable` exists. Checking `isStop` at the top of `run` is the smaller alternative, but it fails on a restart: `reset` clears the flag, so an old queued step would look legitimate again. `removeCallbacks(this)` removes only this runnable's entries, so other work on the same handler is untouched. That matters because the dialogs pass in a handler of their own, which they may well use for other things.

The second part is the end value. Even without interruption, adding a rounded float 33 times need not arrive exactly at 1.0, and a window alpha just under 1.0 is still translucent. So the last step assigns the target instead of adding to the total. This also covers a delay below 10, where `duration` is 0 and the step size is a division by zero: the first run is already the last, and it goes straight to the target. The target is captured at construction alongside the step size, so the existing expectation that later calls pass the same alpha range still holds, and the comment there has to mention the target too.

I am leaving the start values alone. A dismissal halfway through dimming still jumps to 0.4 before brightening, which is visible but is a separate question from where the fade ends. A stopped fade has `isStop` set at once, so any check of whether a fade is playing that reads this flag should see it as finished immediately rather than when its leftover steps run out.

A test should use a handler whose queue can be advanced by hand. It should dismiss midway through dimming and expect exactly 1.0 at the end, then start dimming midway through brightening and expect exactly 0.4. It should also restart the same fade midway and check that 33 steps follow, 10 ms apart, with none after the last. An uninterrupted fade should keep its step count and spacing.

@@ -46,10 +46,8 @@
 
 			@Override
 			public void onDismiss() {
-				// Stops a dimming fade that is still running so it does not fight the fade-back.
-				// upRunnable exists only after show has run once, so a dismissal must follow a
-				// show.
-				upRunnable.setIsStop(true);
+				// A dimming fade that is still running is ended by backgroundAlpha, so it does not
+				// fight the fade-back.
 				backgroundAlpha(0.4f, 1.0f, 330, false);
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
@@ -69,6 +67,15 @@
 	 * all.
 	 */
 	public void backgroundAlpha(float bgAlphaFrom, float bgAlphaTo, int delay, boolean isUp) {
+		// Both fades step the alpha of the same window, so only one may be pending at a time. This
+		// has to come before the start value is applied, or a late step would shift it.
+		if (upRunnable != null) {
+			upRunnable.stop();
+		}
+		if (downRunnable != null) {
+			downRunnable.stop();
+		}
+
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// start value
 		lp.alpha = bgAlphaFrom;
@@ -80,9 +87,9 @@
 			if (upRunnable == null) {
 				upRunnable = new AlphaRunnable(bgAlphaFrom, bgAlphaTo, lp, duration, 10);
 			} else {
-				// reset only clears the step count and the stop flag. The step size and
-				// LayoutParams captured when the runnable was first created are kept, so later
-				// calls are expected to pass the same alpha range.
+				// reset only clears the step count and the stop flag. The step size, target alpha
+				// and LayoutParams captured when the runnable was first created are kept, so
+				// later calls are expected to pass the same alpha range.
 				upRunnable.reset();
 			}
 			upRunnable.start();
@@ -106,14 +113,21 @@
 		private int maxTime;
 		private int interTime;
 		private float interAlpha;
+		private float targetAlpha;
 		private boolean isStop;
 		private WindowManager.LayoutParams lp;
 
-		public void setIsStop(boolean isStop) {
-			this.isStop = isStop;
+		/**
+		 * Ends the fade at once. The step that is already queued is withdrawn, so the alpha is not
+		 * touched again until the next start.
+		 */
+		public void stop() {
+			isStop = true;
+			mHandler.removeCallbacks(this);
 		}
 
 		public AlphaRunnable(float bgAlphaFrom, float bgAlphaTo, WindowManager.LayoutParams lp, int times, int interTime) {
+			this.targetAlpha = bgAlphaTo;
 			this.lp = lp;
 			this.maxTime = times;
 			this.interTime = interTime;
@@ -126,15 +140,16 @@
 		@Override
 		public void run() {
 			alphaTime++;
-			lp.alpha += interAlpha;
-			window.setAttributes(lp);
-			// An external setIsStop(true) takes effect on the next run, after that run has applied
-			// one more step.
-			if (alphaTime >= maxTime || isStop) {
+			if (alphaTime >= maxTime) {
+				// The last step lands on the target itself, so rounding in the earlier steps
+				// cannot leave the window slightly off it.
+				lp.alpha = targetAlpha;
 				isStop = true;
 			} else {
+				lp.alpha += interAlpha;
 				mHandler.postDelayed(this, interTime);
 			}
+			window.setAttributes(lp);
 		}
 
 		public void start() {
